The class that runs background fetches keeps three pools, one per request mode, and the code that manages them repeats the same steps three times over. Cancelling a pool is copied three times in the clear-down, and the submit path repeats its cancel, create and start steps in each of the three modes. A fix to how a pool is stopped or started has to be made in several places that can quietly drift apart. I want each step written once. Every mode must keep its current behaviour, and the public pool and result fields must stay as they are.

The clear-down method takes each of the three pool fields in turn: detailExecutor, playExecutor and homeExecutor. For each one it copies the field into a local of the same name, checks it for null and calls shutdownNow. That is three four-line blocks that differ only in which field they read. submitTask has the same shape at a larger scale. Each of its three cases copies the old pool into a local, shuts it down if it is non-null, assigns a fresh two-thread pool to the field and executes a FetchTask on that field. The only things that vary between cases are the field and the fact that mode is passed through.

The cost is maintenance, not behaviour. The pool size of 2 is written three times, and the shutdown sequence six times across two different methods. The javadoc explains that the second thread exists because FetchTask waits on a callable it submits to the same pool. If that rule changes, or if shutdown ever needs to await termination, every copy has to be found and changed the same way. One case left behind would quietly make one mode behave differently from the other two.

I want two small private helpers. The first, stop, takes one pool and calls shutdownNow on it if it is non-null. The clear-down then becomes three calls, one per field. The second, replacePool, stops the previous pool and returns a new fixed pool of two threads. The null check, and the skip of a pool that was never created, now live in one place. The size 2 also appears only once, right next to the reason for it.

In submitTask I keep the switch, because the mode-to-field mapping is the one thing that really differs per case, and Java gives me no way to pass a field to assign. Each case becomes one chained assignment that stores the new pool in its field and in a local executor. After the switch, a single line executes the FetchTask on that local. I considered an alternative where a helper also executes the task and returns the pool for the caller to store. That would move the field assignment to after execute, and today the field is set before the task starts. Keeping execute after the switch preserves that order exactly, with the field set first and then the task submitted to the same pool object.

Unknown modes need care. Today a mode other than 0, 1 or 2 matches no case and falls out of the switch, so no pool is touched and nothing runs. With a shared execute line after the switch, that path would reach execute with an unassigned local, which the compiler rejects anyway. I give the switch a default branch that returns straight away. That keeps the old no-op and makes the local definitely assigned on the path that reaches execute. The javadoc says such modes "fall through the switch", which is no longer how it happens, so I reword it to say those modes leave every pool untouched and post nothing.

Take mode 1 with an existing playExecutor P. Now, P.shutdownNow() runs, playExecutor becomes a new two-thread pool Q, and Q receives new FetchTask(this, 1, Q, callable). After the change, replacePool(P) calls stop(P), which calls P.shutdownNow(), and returns a new two-thread pool Q. Q is stored in playExecutor and in executor, and Q.execute(new FetchTask(this, 1, Q, callable)) follows. The calls and their order are the same. For mode 0 on a fresh instance, detailExecutor is null. Both versions skip the shutdown, create a pool, store it in detailExecutor and run the task on it. For mode 7, the current code does nothing, and the new code returns from default and does nothing.

The clear-down keeps the same order, detail, play, then home, and each pool still gets shutdownNow only when it is non-null. The old locals only guarded against the field being read twice. stop reads its argument once, so the field is still read once per pool and that protection carries over.

Nothing public changes. The three executor fields keep their names, types and visibility. They are still plain public fields that other code might read. The result fields are untouched. FetchTask still receives the service, the mode, the executor it runs on and the callable, and it still posts to listResults, seriesResults and itemResults as before. Both helpers are private static and touch no instance state, so they add nothing a caller could depend on.

A test should pin down the per-mode contract rather than the structure. Submitting twice with the same mode should leave the first pool isShutdown() and the field holding a different, live pool. Submitting with mode 0 should leave playExecutor and homeExecutor as they were. An unknown mode should leave all three fields null on a fresh instance. onCleared on a fresh instance should not throw, and after one submit per mode it should leave all three pools shut down. A callable that blocks until interrupted can show that a newer request for the same mode interrupts the older one.

The date formats and the constructor are unrelated to pool handling, so they stay as they are. The scope is the two methods that manage pools, the helpers they now share, and the one comment whose wording the default branch makes inaccurate.

@@ -42,52 +42,50 @@
      */
     @Override
     public final void onCleared() {
-        final ExecutorService detailExecutor = this.detailExecutor;
-        if (detailExecutor != null) {
-            detailExecutor.shutdownNow();
-        }
-        final ExecutorService playExecutor = this.playExecutor;
-        if (playExecutor != null) {
-            playExecutor.shutdownNow();
-        }
-        final ExecutorService homeExecutor = this.homeExecutor;
-        if (homeExecutor != null) {
-            homeExecutor.shutdownNow();
+        stop(this.detailExecutor);
+        stop(this.playExecutor);
+        stop(this.homeExecutor);
+    }
+
+    /**
+     * Shuts down a pool and interrupts its running tasks; a pool that was never created is null
+     * and is left alone.
+     */
+    private static void stop(final ExecutorService executor) {
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 
     /**
      * Each pool gets two threads because FetchTask holds one while it waits on the callable it
-     * submits to the same pool. Modes other than 0, 1 and 2 fall through the switch, so nothing
-     * runs and no result is posted.
+     * submits to the same pool. Modes other than 0, 1 and 2 return from the switch and leave every
+     * pool untouched, so nothing runs and no result is posted.
      */
     public final void submitTask(final int mode, final Callable<?> callable) {
+        final ExecutorService executor;
         switch (mode) {
             case 0:
-                final ExecutorService detailExecutor = this.detailExecutor;
-                if (detailExecutor != null) {
-                    detailExecutor.shutdownNow();
-                }
-                this.detailExecutor = Executors.newFixedThreadPool(2);
-                this.detailExecutor.execute(new FetchTask(this, mode, this.detailExecutor, callable));
+                executor = this.detailExecutor = replacePool(this.detailExecutor);
                 break;
             case 1:
-                final ExecutorService playExecutor = this.playExecutor;
-                if (playExecutor != null) {
-                    playExecutor.shutdownNow();
-                }
-                this.playExecutor = Executors.newFixedThreadPool(2);
-                this.playExecutor.execute(new FetchTask(this, mode, this.playExecutor, callable));
+                executor = this.playExecutor = replacePool(this.playExecutor);
                 break;
             case 2:
-                final ExecutorService homeExecutor = this.homeExecutor;
-                if (homeExecutor != null) {
-                    homeExecutor.shutdownNow();
-                }
-                this.homeExecutor = Executors.newFixedThreadPool(2);
-                this.homeExecutor.execute(new FetchTask(this, mode, this.homeExecutor, callable));
+                executor = this.homeExecutor = replacePool(this.homeExecutor);
                 break;
+            default:
+                return;
         }
+        executor.execute(new FetchTask(this, mode, executor, callable));
+    }
+
+    /**
+     * Shuts down the previous pool of a mode and returns a fresh two-thread pool to take its place.
+     */
+    private static ExecutorService replacePool(final ExecutorService previous) {
+        stop(previous);
+        return Executors.newFixedThreadPool(2);
     }
 
     public CrawlerService() {
